When the server returns no workers for the current user, the management screen shows a blank list. The user cannot tell an empty roster from one still loading or broken. This also happens right after the last worker is deleted. Once a fetch finishes with no workers, the screen should say so plainly.

Today, every successful response to getWorkMessage builds a fresh mList from the "info" array and attaches a new WorkAdapter to showWorkMessageLv. If "info" is an empty array, or missing (the JSONException leaves mList empty), the adapter's getCount returns 0. The list area then simply stays blank. The same happens after a successful delete of the last row, because that path calls getWorkMessage again. Nothing on screen tells the user that there are no workers yet.

ListView already supports this case through setEmptyView. When an empty view is set, the ListView hides itself and shows that view whenever its adapter reports zero items, and swaps back when items arrive. I prefer this over toasting in onResponse. A toast would pop up on every resume of an empty screen and then vanish, while the hint should persist as long as the list is empty. The hint needs no layout resource: I build a TextView in onCreate, centre its text with Gravity.CENTER, start it GONE, and attach it with addContentView over the existing content. A plain TextView is not clickable, so it does not steal taps from the add or back buttons underneath.

Timing matters. If I set the empty view in onCreate, the hint would appear before the first response, because the adapter is still null, and that would claim "no workers" while loading. So I call setEmptyView right after setAdapter in the response listener. Calling it again on each response is harmless, since it just re-evaluates the current adapter. The error listener stays as it is, so a network failure still leaves whatever was shown before. This needs one new import, android.view.Gravity, and a field to hold the hint.

Consider a response of {"info":[]}. Today the screen is blank. Afterwards the list is hidden and the centred "暂无工人信息" text appears. With a response holding two complete entries, both today and afterwards two rows show, and the hint stays gone. A test should check that the hint is not visible before the first response, and that it appears after deleting the last worker.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,10 +62,21 @@
 	 * is assigned, so getCount never sees null.
 	 */
 	private ArrayList<ListItem> mList;
+	/**
+	 * Shown in place of the list once a fetch returns no workers.
+	 */
+	private TextView emptyHintTv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manage_work);
+		// Starts hidden; it only becomes the list's empty view after the first response, so it
+		// never claims there are no workers while the list is still loading.
+		emptyHintTv=new TextView(this);
+		emptyHintTv.setText("暂无工人信息");
+		emptyHintTv.setGravity(Gravity.CENTER);
+		emptyHintTv.setVisibility(View.GONE);
+		addContentView(emptyHintTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Both the list request and the delete request go through this one shared queue.
 		volleyRequestQueue=MyApplication.get().getRequestQueue();
 		workAddTv=(TextView)findViewById(R.id.workAdd_tv);
@@ -144,6 +156,8 @@
 						// A new adapter replaces the old one rather than notifying it of changes.
 						workAdapter=new WorkAdapter();
 						showWorkMessageLv.setAdapter(workAdapter);
+						// The ListView shows the hint instead of itself while the adapter is empty.
+						showWorkMessageLv.setEmptyView(emptyHintTv);
 					}
 				}, new Response.ErrorListener() {
 			@Override
